Player animation and movement ask the MIDlet for more repaints than they need. Each animation tick asks for a repaint even when the sprite on screen has not changed. Held poses such as the idle states show one sprite in all four frames, yet they still ask every 100 ms. When an animation ends or loops, the player asks twice for the same tick. A step that also starts a walking state asks twice as well. These calls run for both players on every game loop. Repaints should only be requested when what is drawn actually changes, and state behaviour must stay exactly as it is.

updateAnimation runs for each player on every pass of the game loop. It returns early until animTimer expires, then advances frame. If the fourth frame has passed, or the next animFrames entry is -1, it calls changeState with followUpState[state]. It always ends with MatchState.midlet.requestRepaint(). changeState sets state to -1 and goes through setActionState. That call always sees a different state and always requests a repaint of its own. So every wrap or follow-up produces two repaint requests for one tick. moveBy has the same doubling in its walking branch. setActionState(walkState) requests a repaint when the state changes, and the line right after it requests another.

The larger cost is the unconditional repaint at the end of updateAnimation. Several rows of animFrames repeat one sprite four times: state 8 is 1, 1, 1, 1, state 9 is 4, 4, 4, 4, and the same holds for states 10, 11, 14 and 15. A player standing in state 8 still asks for a full repaint every 100 ms. The frame counter moves, but getAnimIndex keeps returning 1. Each loop back to frame 0 also costs two requests, because followUpState maps 8 to 8.

I want the repaint to follow what is drawn, not the tick. In updateAnimation I record the state and the sprite shown before the frame advances. After any follow-up, I request a repaint only when the state differs or getAnimIndex returns a different sprite. I also compare the state, not just the sprite. Something elsewhere may draw differently by state even when the sprite matches, so a real state change should still repaint. Both players are created the same way, one home and one away, so both get the saving.

For the doubled requests, the state switching must stop repainting as a side effect. I split the body of setActionState into a private selectState. It keeps the same equality check, the same 14-or-above guard, the frame reset and the 100 or 200 ms timer start, but it has no repaint. A private restartState holds what changeState did: it sets isLobbing for 12 and 13, sets state to -1, then calls selectState. setActionState becomes a thin wrapper that repaints only when state actually moved. That matches today: an equal state returns true silently and a blocked one returns false silently. changeState calls restartState and then repaints once. updateAnimation calls restartState and decides about the repaint itself. The walking branch of moveBy calls selectState and keeps its single unconditional repaint. That repaint is right there, because reaching that branch means the clamp let at least one axis move.

I could instead keep a field with the last drawn sprite and compare against it. That adds state that has to stay in sync with changeState and setActionState calls made from outside. Comparing the values before and after within one call is enough, because every other entry point still repaints when it changes the state.

The behaviour of the state machine must not drift. restartState recomputes isLobbing exactly as changeState did, including on a loop wrap where followUpState maps a state to itself. A walking state entered after a lob therefore still clears isLobbing when it wraps. One edge case is changeState(-1). Today state is set to -1, setActionState sees an equal state and returns without a repaint. The new changeState repaints only when newState is not -1, which keeps that. The end-of-animation check now short-circuits on frame == 4 before it reads animFrames[frameIndex + 1]. The -1 test therefore reads the same entries as before, and rows ending in -1 switch state before frame can reach 4.

Here are two examples. Take state 8 at frame 0 with an expired timer. Today frame becomes 1 and the method requests a repaint for an unchanged sprite 1. On the tick where frame reaches 4, it requests two. With the new lines, neither tick requests anything, because state stays 8 and the sprite stays 1. Now take state 16 at frame 2, showing sprite 8. The next entry is -1, so the player goes to state 8. Today that costs two requests. Now it costs one, because the state changed. A walking state such as 2, with sprites 34, 35, 36, 35, still repaints on every tick because the sprite changes each time. At its wrap from 35 back to 34 it asks once instead of twice.

In moveBy, take dx 1 and dy 0 from idle state 8 when the clamp lets the move through. directionMap gives state 2. Today that produces a repaint from setActionState and another one right after. Now it produces one. If the player is already in state 2, today's single request stays a single request. If the player is in a swing state at 14 or above, selectState refuses the walking state as setActionState did. The position still changed, so the one repaint stays.

The class comment says each state change asks for a repaint. That is still true, but it should also say that frame advances repaint only for a new sprite and that a step asks once. The comment in changeState about setting -1 first now belongs with restartState and should name selectState. setActionState's comment should say when it repaints.

A test should drive updateAnimation through a full loop of state 8 and count zero repaint requests. It should count exactly one request for the follow-up from 16 to 8, and one per tick through a walking cycle. It should also check that isLobbing, frame and state match the old values after each tick, including the wrap of a walking state entered while isLobbing was true. For moveBy it should assert one request when a step starts a new walking state, and that setActionState still returns false without a repaint when blocked.

@@ -4,7 +4,8 @@
  * and when the fourth frame passes or the next entry is -1 it switches to the state listed in
  * followUpState. moveBy steps the position by speed, clamps it, and picks a walking state from
  * directionMap, or an idle state when neither axis moved. Each state change asks the MIDlet to
- * repaint.
+ * repaint; a frame advance asks only when it shows a different sprite, and a step asks once for
+ * both the move and its walking state.
  */
 public final class Player2 extends Entity
 {
@@ -91,50 +92,29 @@
 
 	public final void changeState(int newState)
 	{
-		if (newState == 13 || newState == 12)
-		{
-			isLobbing = true;
-		}
-		else
-		{
-			isLobbing = false;
-		}
-
-		// Setting -1 first means setActionState never sees an equal state and its 14-or-above
-		// guard never blocks, so the new state always restarts.
-		state = -1;
-
-		setActionState(newState);
+		restartState(newState);
+
+		// restartState leaves state -1 without restarting it, so only other states need a repaint.
+		if (newState != -1)
+		{
+			MatchState.midlet.requestRepaint();
+		}
 	}
 
 	public final boolean setActionState(int newState)
 	{
 		// A state of 14 or above cannot be replaced here, which returns false, until changeState
-		// is used.
-		if (state == newState)
-		{
-			return true;
-		}
-		else if (state >= 14)
-		{
-			return false;
-		}
-
-		state = newState;
-		frame = 0;
-
-		if (state == 12 || state == 13)
-		{
-			animTimer.start(200); // slower animation for lobs
-		}
-		else
-		{
-			animTimer.start(100);
-		}
-
-		MatchState.midlet.requestRepaint();
-
-		return true;
+		// is used. A repaint is asked for only when the state really changes.
+		int oldState = state;
+
+		boolean accepted = selectState(newState);
+
+		if (state != oldState)
+		{
+			MatchState.midlet.requestRepaint();
+		}
+
+		return accepted;
 	}
 
 	public final void updateAnimation()
@@ -151,18 +131,22 @@
 		// state 8.
 		int frameIndex = (state << 2) + frame;
 
-		int nextState = Player2.followUpState[state];
+		int oldState = state;
+		int oldSprite = animFrames[frameIndex];
 
 		frame++;
 
-		int nextFrame = animFrames[frameIndex + 1];
-
-		if ((frame == 4) || (nextFrame == -1))
-		{
-			frame = 0;
-			changeState(nextState);
-		}
-		MatchState.midlet.requestRepaint();
+		if ((frame == 4) || (animFrames[frameIndex + 1] == -1))
+		{
+			restartState(Player2.followUpState[state]);
+		}
+
+		// Held poses such as state 8 repeat one sprite in all four frames; ticking through them
+		// draws nothing new, so only a new state or sprite asks for a repaint.
+		if (state != oldState || getAnimIndex() != oldSprite)
+		{
+			MatchState.midlet.requestRepaint();
+		}
 	}
 
 	public final void moveBy(int dx, int dy)
@@ -211,7 +195,8 @@
 		{
 			// Start throttling
 			motion.start(32);
-			setActionState(walkState);
+			// The position changed, so one repaint covers both the move and any new state.
+			selectState(walkState);
 			MatchState.midlet.requestRepaint();
 			return;
 		}
@@ -239,6 +224,57 @@
 			return;
 		}
 		changeState(21);
+	}
+
+	/**
+	 * Restarts newState from its first frame, even when it is the current state or the current
+	 * state is 14 or above, without asking for a repaint.
+	 */
+	private void restartState(int newState)
+	{
+		if (newState == 13 || newState == 12)
+		{
+			isLobbing = true;
+		}
+		else
+		{
+			isLobbing = false;
+		}
+
+		// Setting -1 first means selectState never sees an equal state and its 14-or-above
+		// guard never blocks, so the new state always restarts.
+		state = -1;
+
+		selectState(newState);
+	}
+
+	/**
+	 * The state switch of setActionState without the repaint; callers decide whether one is needed.
+	 */
+	private boolean selectState(int newState)
+	{
+		if (state == newState)
+		{
+			return true;
+		}
+		else if (state >= 14)
+		{
+			return false;
+		}
+
+		state = newState;
+		frame = 0;
+
+		if (state == 12 || state == 13)
+		{
+			animTimer.start(200); // slower animation for lobs
+		}
+		else
+		{
+			animTimer.start(100);
+		}
+
+		return true;
 	}
 
 	/**
